The owned field type reacts to OwnedField events from the moment it is constructed, though the keyword tree those events feed is registered only at install. Events should start to count once the tree is there, with no field missed and no event handled twice if install runs again.

The constructor builds additionalInstaller and immediately calls listen() on it, so every OwnedField event reaches the installer from then on. The tree it feeds, "CUSTOM_OWNED_FIELD", is only registered by the putTree call in install(). Between the two, the installer is live with nowhere to put a name. What it does with an event then depends on its base class, which I still have to check; most likely it looks up a tree that is absent and either fails inside event handling or drops the name. The type is fetched elsewhere as the bean singleOwnedFieldType, so construction and installation are probably separate startup steps with a real gap between them.

I move the listen() call into install(), after putTree and before the seeding from queryGetAll("OwnedField"). Putting it after the seeding would look tidier, but a field created between the query and the registration would then be in neither. Listening first leaves an overlap, where a field may arrive both by event and by query, but that overlap exists today as well, since the installer already listens while seeding runs. Registering the tree in the constructor instead would pull the prefixTrees bean lookup into bean creation, which I would rather avoid.

Take a field named "Parser" created after construction but before install(). Today its event goes to an installer without a tree. Afterwards no event is delivered, and install() picks "Parser" up through the query. A field created once install() has finished is delivered by event both today and afterwards.

The constructor runs once per instance, but nothing here promises that of install(). A bare listen() there could subscribe the same installer twice, so a boolean remembers that it is already listening; a second install() still replaces and reseeds the tree. One visible difference is that an instance that is never installed no longer listens at all. The class comment describes the old order and has to follow. A test should pin down that construction alone subscribes nothing, that listening begins after putTree and before seeding, and that two install() calls subscribe once.

@@ -1,8 +1,9 @@
 /*
  * A single-value bundle field type for owned fields. Besides the base installer, it keeps a second
  * keyword installer that puts OwnedField entity names into a "CUSTOM_OWNED_FIELD" prefix tree. The
- * constructor builds that installer and starts it listening for OwnedField events. install() then
- * registers the tree, fills it with every existing OwnedField, and calls the base install last.
+ * constructor only builds that installer. install() registers the tree, starts the installer
+ * listening for OwnedField events, fills the tree with every existing OwnedField, and calls the
+ * base install last.
  * Parsed entities are wrapped as ParserSingleBundleField bound to this type.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
@@ -31,11 +32,13 @@
      */
     private EntityKeyWordInstaller additionalInstaller;
 
+    /**
+     * Set by the first install(), so that a repeated install() does not subscribe the installer again.
+     */
+    private boolean additionalInstallerListening;
+
     public SingleOwnedFieldType() {
         additionalInstaller = createAdditionalInstaller();
-        // Listening starts at construction, before install() is called, so OwnedField events reach
-        // the installer from then on.
-        additionalInstaller.listen();
     }
 
     @Override
@@ -56,6 +59,12 @@
         prefixTrees.putTree("CUSTOM_OWNED_FIELD",
                 (PrefixIterable) new WildcardPrefixCollection(new PrefixTree()),
                 PrefixTrees.TreeKeyLocation.FIRST, PrefixTrees.TreeKeyLocation.FIRST, null);
+        // Listening starts once the tree is there to take the names, and before seeding, so that a
+        // field created while the tree is being filled is not missed.
+        if (!additionalInstallerListening) {
+            additionalInstaller.listen();
+            additionalInstallerListening = true;
+        }
         // Seeds the tree with all OwnedField entities that exist at install time.
         additionalInstaller.install(QueryOperations.queryGetAll("OwnedField"));
 
